An item parses a "properties" object and a "screenshots" array from the server, but nothing outside the class can read either. The values are kept in private fields, so any screen or game logic that needs an item's extra attributes, such as a level or a premium flag, has to parse the JSON again itself. Items should offer read access to their properties, including simple typed lookups with a fallback value, the raw properties text and the screenshot list. This access should work the same whether the item came from JSON or from a Parcel.

The class has two distinct ways of being built. fromJson fills it from a server object, and the Parcel constructor rebuilds it on the other side of an intent or binder call. In both cases three fields hold data that only this class carries: screenshots, the properties map and propertiesJson. fromJson fills them carefully. It copies each non-empty property value into the map, keeps the raw text of the object, and turns a missing screenshots array into a zero-length array. writeToParcel and the Parcel constructor carry all three across. But all three fields are private, and no method returns them. The item does all the work of keeping this data and then gives no way to use it.

The other fields at least have setters here. Their documented getters point back to the inherited model or to this class's public surface. The extras have neither. A caller that gets an Order from the response parser, which builds it with fromJson, or from the creator, which builds it from a Parcel, has no route to a property value. The only workaround is to hold on to the original JSONObject and parse it a second time. That does not survive a trip through a Parcel, because only the Order travels.

So the need is read access that fits how the data is stored. The map holds strings, because fromJson stores optString results. A JSON number 5 becomes "5", a JSON true becomes "true", and a nested object becomes its JSON text. Callers who want a number or a flag should not each write their own parsing and exception handling. I want a plain getProperty(key), an overload with a default, and hasProperty. I also want typed lookups for int, double and boolean that take a default and never throw, getPropertyNames, getPropertiesJson for callers that need the nested structure, and getScreenshots with getScreenshotCount.

One alternative would be a public getter that returns the HashMap itself. That is simpler, but it hands out the live map. Anything a caller put into it would leak into writeToParcel and reach every later reader. It would also tie callers to the raw, untyped HashMap. Named lookups keep the map private. For the key set, Collections.unmodifiableSet over keySet gives callers a view they can iterate but not change. That needs imports for Collections and Set, next to the existing HashMap and Iterator imports.

Another alternative would be to parse typed values once, in fromJson, and store Objects in the map. That would change what writeSerializable puts into the Parcel. Today it is a map of strings, and the Parcel layout is something the constructor and writer must agree on exactly. Keeping the stored form as it is and parsing when a value is read leaves both the Parcel format and fromJson untouched.

The int lookup needs some care. A server that sends 2.0 for a count ends up with the string "2.0" after optString, and Integer.parseInt rejects it. So I try parseInt first, and then fall back to Double.parseDouble. I accept the result only if it is a whole number inside the int range, checked as d == Math.floor(d) and within Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the floor comparison and infinities fail the range check, so "NaN" or "1e400" give the default rather than 0 or a clamped value. Text that parses as neither gives the default. Both parse attempts trim the value first, so stray whitespace in a string property does not defeat an otherwise good number.

For booleans, JSON true arrives as "true". Servers that encode flags as numbers send 1 or 0, which arrive as "1" and "0". I accept "true" and "1" as true, and "false" and "0" as false, with case ignored for the words. Anything else gives the default, so a typo never silently reads as false. The double lookup returns the parsed value, but it treats NaN as unusable and gives the default.

Empty values need a clear rule. fromJson leaves out any value that optString reports as empty, and its comment gives {"a":"x","b":""} as the example, keeping only "a". With the new accessors, getProperty("b") returns null, hasProperty("b") is false, and every typed lookup for "b" gives its default. The raw propertiesJson still contains "b". I will extend that comment so the difference between the map and the raw text is stated where the filtering happens, and document the propertiesJson field as null when the server sent no properties object. That follows from fromJson assigning it only inside the jsonProperties != null branch.

Take a concrete example: properties {"level":"5","premium":true,"ratio":2.0,"note":""}. Today that item exposes nothing. With the new methods, getProperty("level") is "5". getIntProperty("level", 0) is 5. getIntProperty("ratio", 0) reaches the double fallback and gives 2. getBooleanProperty("premium", false) is true. getProperty("note", "none") is "none". getPropertyNames holds level, premium and ratio. getPropertiesJson returns the full object text, note included.

Now take an item whose JSON has no "properties" and no "screenshots". The map stays empty from the no-argument constructor, so every lookup gives its default and getPropertyNames is empty. getPropertiesJson is null. getScreenshots returns the zero-length array that fromJson already builds, and getScreenshotCount is 0.

For screenshots, getScreenshots returns a clone. A caller sorting or overwriting entries must not change what writeToParcel later writes. An Order made with the bare constructor and never filled has screenshots still null. In that case the accessors report an empty array and a count of 0 instead of failing, so the behaviour matches what fromJson produces for a missing array. getScreenshotCount avoids a copy when a caller only needs to know whether to show a gallery.

The Parcel path needs no change of its own. The constructor reads propertiesJson as a string and the map with readSerializable. writeToParcel writes the same fields in the same order. An item rebuilt from a Parcel therefore answers every new lookup the same way as the one it was written from. I will leave both methods and their order comments exactly as they are, since any change there would break agreement with already-written Parcels.

Nothing existing changes. fromJson builds the same object. The constructors, setters, describeContents, writeToParcel and CREATOR stay as they are, and the response parser and the creator keep working unchanged. The class only gains public methods whose names do not overlap the existing setters.

Tests should pin down several things. An item from JSON and the same item after a Parcel round trip should answer getProperty, getIntProperty and getBooleanProperty identically. "2.0" should give 2 and "2.5" the default. "1" and "TRUE" should read as true and "yes" as the default. An empty value should be absent from getPropertyNames but present in getPropertiesJson. Changing the array from getScreenshots should not change a second call, and trying to add to getPropertyNames should throw UnsupportedOperationException.

@@ -6,8 +6,10 @@
 
 import com.wiyun.game.model.BaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +20,14 @@
  * from BaseModel.
  */
 public class Order extends BaseModel implements Parcelable {
+    /** Screenshot URLs in server order; read through {@link #getScreenshots()} */
     private String[] screenshots;
-    /** Non-empty values of the "properties" object, by key */
+    /**
+     * Non-empty values of the "properties" object, by key. Read through
+     * {@link #getProperty(String)} and the typed lookups.
+     */
     private HashMap properties;
+    /** Raw text of the "properties" object, or null when the server sent none */
     private String propertiesJson;
     /** Item's maximum quantity */
     private int maxQuantity;
@@ -95,7 +102,8 @@
         JSONObject jsonProperties = json.optJSONObject("properties");
         if (jsonProperties != null) {
             // The raw JSON text is kept next to the map. The map drops empty values, e.g.
-            // {"a":"x","b":""} keeps only "a".
+            // {"a":"x","b":""} keeps only "a", so getProperty("b") returns null and the typed
+            // lookups give their defaults, while getPropertiesJson() still holds "b".
             item.propertiesJson = jsonProperties.toString();
             Iterator ite = jsonProperties.keys();
             while (ite.hasNext()) {
@@ -120,6 +128,27 @@
     }
 
     /**
+     * Returns the screenshot URLs in the order the server sent them. The array is a copy, so
+     * changing it does not affect this item. An item without screenshots gives an empty array.
+     *
+     * @return The screenshot URLs, never null
+     */
+    public String[] getScreenshots() {
+        if (screenshots == null) {
+            return new String[0];
+        }
+        return (String[])screenshots.clone();
+    }
+
+    /**
+     * @see #getScreenshots()
+     * @return The number of screenshots, 0 if there are none
+     */
+    public int getScreenshotCount() {
+        return screenshots == null ? 0 : screenshots.length;
+    }
+
+    /**
      * @see #getCoins()
      * @param coins The coins amount to charge
      */
@@ -215,6 +244,122 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the value of the named item property, or null when the server did not send it or
+     * sent it empty. Nested objects and arrays are returned as their JSON text.
+     *
+     * @param key The property name
+     * @return The property value as text, or null
+     */
+    public String getProperty(String key) {
+        return (String)properties.get(key);
+    }
+
+    /**
+     * @see #getProperty(String)
+     * @param key The property name
+     * @param defaultValue The value returned when the property is missing or empty
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @param key The property name
+     * @return True if the property was sent with a non-empty value
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Reads a property as an integer. Whole numbers written with a fraction, such as "3.0", are
+     * accepted. Anything else that does not parse, or lies outside the int range, gives the
+     * default.
+     *
+     * @param key The property name
+     * @param defaultValue The value returned when the property is missing or not an integer
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int)d;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a property as a decimal number.
+     *
+     * @param key The property name
+     * @param defaultValue The value returned when the property is missing or not a number
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) ? defaultValue : d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a property as a flag. "true" and "1" read as true, "false" and "0" as false, ignoring
+     * case; any other value gives the default.
+     *
+     * @param key The property name
+     * @param defaultValue The value returned when the property is missing or not a flag
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return The names of all properties with a non-empty value, as a read-only set
+     */
+    public Set getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Returns the "properties" object exactly as the server sent it, including empty values.
+     *
+     * @return The raw JSON text, or null when the item has no properties object
+     */
+    public String getPropertiesJson() {
+        return propertiesJson;
     }
 
     @Override
